The RTMP settings object accepts any values for bitrates, reconnect parameters and audio enums, and offers no way to tell whether a combination makes sense. A minimum bitrate above the initial one, an initial bitrate above the target, a zero reconnect interval or a cleared audio enum all pass through silently until something further down misbehaves or quietly replaces them. Callers that build the settings from user input need to check them up front and get a readable explanation of every problem, without the object changing or rejecting anything on its own.

Today the class is a plain bag of public mutable fields. The comment on videoInitBitrate says so outright: the defaults sit as min 600 ≤ init 1000 ≤ target 1500, and nothing enforces that ordering when the fields are changed. The constructor is implicit and copy() transfers the nine fields as they are, so whatever a caller sets, however inconsistent, is exactly what travels on.

What the rest of the program does with the values makes the gap concrete. The engine resets autoReconnectRetryCount, autoReconnectRetryInterval and videoInitBitrate when they are zero or negative, and also looks at videoMinBitrate and videoTargetBitrate for non-positive values, but nothing compares the three bitrates against each other. The converter then calls getValue() on audioChannel, audioSampleRate and audioEncoderProfile, so a null in any of those public enum fields fails with a NullPointerException far from where it was set. A caller that takes these settings from a form or a remote configuration has no way to ask beforehand whether they are sound.

I want a read-only check on the class itself: validate() returns a List<String> with one message per problem, and isValid() is the convenience that asks whether that list is empty. It changes no field and throws nothing, so all current behaviour stays as it is; the decision to reject, fix or push anyway stays with the caller. This needs java.util.ArrayList and java.util.List imported.

The code suggests two other routes and I reject both. One is to clamp or reorder the bitrates inside the class, for example raising target to init, but that silently rewrites what the user asked for and changes what the engine and converter receive today, which the existing callers do not expect. The other is to throw from a setter, but there are no setters; the fields are public and assigned directly, and turning them into properties would break every caller that assigns them. A report that callers can choose to consult fits the existing shape.

The checks are: each of the three bitrates must be positive; videoMinBitrate must not exceed videoInitBitrate; videoInitBitrate must not exceed videoTargetBitrate; the three audio enums must not be null; autoReconnectRetryCount and autoReconnectRetryInterval must be positive. The ordering checks only run when both sides are positive, so a bad value produces its "must be positive" message once instead of also producing a misleading ordering complaint. Messages name the field and include the offending value, which is what a caller will want to log or show.

Edge cases. Equal values are fine: min 1000, init 1000, target 1000 passes, because the comparisons are strict greater-than. If init is non-positive, min and target are never compared with each other, so min 2000 with init 0 and target 1500 reports only the init problem; once init is fixed, the ordering checks will catch the rest on the next call. Reconnect count and interval of zero are flagged even though the engine probably substitutes its defaults for them; flagging them tells the caller the value will not be used as given. Since validate() builds a fresh list on every call, the result never aliases internal state.

Two examples. With the defaults, the current code simply passes 600, 1000 and 1500 on, and validate() returns an empty list, so isValid() is true. With videoMinBitrate 1200, videoInitBitrate 1000 and videoTargetBitrate 1500, today the engine leaves all three untouched because none is non-positive and the inconsistent values reach the converter; with the new method the list holds exactly one entry, "videoMinBitrate (1200) exceeds videoInitBitrate (1000)", and isValid() is false. Setting audioChannel to null yields "audioChannel must not be null" instead of a crash deep inside conversion.

Comments must follow. The header gains a sentence that validate() reports problems without changing anything. The videoInitBitrate comment keeps its statement that the ordering is not enforced but points to validate() as the place that reports a break. The retry count and interval get short notes that they must be positive. The copy() comment already warns that new fields must be added there too; it should also say that a field with limits needs a check in validate(), since that method enumerates fields the same way.

A test should pin down that the default instance is valid, that each single violation yields exactly one message naming the field, that equal bitrates pass, that a non-positive init suppresses the ordering messages, that null enums are reported, and that calling validate() leaves every field, and what copy() and toString() produce, exactly as before.

@@ -3,9 +3,12 @@
  * and encoder profile, audio hardware acceleration, and automatic reconnect behaviour. Every field
  * is a public mutable value whose default comes from a named constant or enum literal. copy()
  * produces an independent instance, so the settings can be handed on without later edits showing
- * through.
+ * through. validate() reports inconsistent or out-of-range values without changing any of them.
  */
 package com.alivc.live;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RTMP 推流对应的一些配置
@@ -16,8 +19,8 @@
      */
     public static final int DefaultVideoInitBitrate = 1000;
     /**
-     * Defaults sit as min 600 ≤ init 1000 ≤ target 1500; nothing here enforces that ordering when
-     * the fields are changed.
+     * Defaults sit as min 600 ≤ init 1000 ≤ target 1500; the ordering is not enforced when the
+     * fields are changed, but validate() reports any value that breaks it.
      */
     public int videoInitBitrate = DefaultVideoInitBitrate;
     //目标码率
@@ -36,16 +39,20 @@
     //自动重连参数
     public static final int DefaultAutoReconnectRetryCount = 5;
     /**
-     * With the defaults this is 5 retries, spaced by the 1000 ms interval below.
+     * With the defaults this is 5 retries, spaced by the 1000 ms interval below. Must be positive;
+     * validate() flags zero or negative values.
      */
     public int autoReconnectRetryCount = DefaultAutoReconnectRetryCount;
     public static final int DefaultAutoReconnectRetryInterval = 1000;
+    /**
+     * Must be positive; validate() flags zero or negative values.
+     */
     public int autoReconnectRetryInterval = DefaultAutoReconnectRetryInterval; //单位是ms
 
     /**
      * Copies all nine instance fields one by one; enum values are shared, which is harmless since
      * enum constants never change. A field added to this class must also be added here, or its
-     * copies silently keep the default.
+     * copies silently keep the default; if the field has limits, validate() should check them too.
      */
     public AliLiveRTMPConfig copy() {
         AliLiveRTMPConfig c = new AliLiveRTMPConfig();
@@ -59,6 +66,53 @@
         c.videoMinBitrate = videoMinBitrate;
         c.videoTargetBitrate = videoTargetBitrate;
         return c;
+    }
+
+    /**
+     * Checks the current values and describes every problem found, one message per problem. An
+     * empty list means the settings are consistent. Nothing is changed and nothing is thrown, so
+     * the caller decides whether to reject the settings or push anyway.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (videoMinBitrate <= 0) {
+            problems.add("videoMinBitrate must be positive: " + videoMinBitrate);
+        }
+        if (videoInitBitrate <= 0) {
+            problems.add("videoInitBitrate must be positive: " + videoInitBitrate);
+        }
+        if (videoTargetBitrate <= 0) {
+            problems.add("videoTargetBitrate must be positive: " + videoTargetBitrate);
+        }
+        if (videoMinBitrate > 0 && videoInitBitrate > 0 && videoMinBitrate > videoInitBitrate) {
+            problems.add("videoMinBitrate (" + videoMinBitrate + ") exceeds videoInitBitrate (" + videoInitBitrate + ")");
+        }
+        if (videoInitBitrate > 0 && videoTargetBitrate > 0 && videoInitBitrate > videoTargetBitrate) {
+            problems.add("videoInitBitrate (" + videoInitBitrate + ") exceeds videoTargetBitrate (" + videoTargetBitrate + ")");
+        }
+        if (audioChannel == null) {
+            problems.add("audioChannel must not be null");
+        }
+        if (audioSampleRate == null) {
+            problems.add("audioSampleRate must not be null");
+        }
+        if (audioEncoderProfile == null) {
+            problems.add("audioEncoderProfile must not be null");
+        }
+        if (autoReconnectRetryCount <= 0) {
+            problems.add("autoReconnectRetryCount must be positive: " + autoReconnectRetryCount);
+        }
+        if (autoReconnectRetryInterval <= 0) {
+            problems.add("autoReconnectRetryInterval must be positive: " + autoReconnectRetryInterval);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
